A `FeedbackState` can hold different data in memory than it has stored. `setFeedbackItems` stores only the list it is given but adds that list to the items already in memory, so a new job also carries the previous job's items, and clearing with an empty list leaves the old ones in place. Assigning one of the public properties directly, such as `userMessage`, changes memory only, and the value is lost on restart. After any value is set, memory and preferences should agree, and setting items should replace the earlier ones. The setters, preference keys and stored format must stay as they are.

The class promises to write each value through to default shared preferences, so that a new instance can pick the job up again. That promise only holds if the value in memory and the value in preferences are the same after every set. There are two ways in which they come apart today, and both come from how the properties and the setter functions divide the work.

The first is `setFeedbackItems`. It writes the JSON of `feedbackItems` under `KEY_FEEDBACK_ITEMS`, which replaces whatever was stored there, and then calls `itemsToSend.addAll(feedbackItems)`, which keeps whatever was in memory. Since `init` has already filled `itemsToSend` from the stored list, a fresh instance is not necessarily empty when the setter is called. The function therefore replaces in one place and appends in the other.

Take an instance that restores two items from an earlier job and is then given three new ones. Under the present lines `itemsToSend` holds five items, while the stored JSON holds three. If the call is `setFeedbackItems(emptyList())`, the stored JSON becomes an empty array, but the two old items stay in memory. With replacement in both places, the first call leaves three items in memory and three in preferences, and the second leaves none in either.

This matters to the callers I know of. `FeedbackServiceExt` builds a `FeedbackState` and calls `setFeedbackItems(items)` on it, and `FeedbackService` passes `emptyList()` to clear the job. The service also compares its counters with `state.itemsToSend.size`, so leftover items from an earlier job count towards the progress of the current one. Clearing is plainly meant to empty the list, and starting a job is meant to describe that job only.

The second way is direct assignment. `itemsToSend`, `feedbackInfo`, `configuration`, `hardWareInfo` and `userMessage` are all public `var` properties, and none of them has a custom setter. Only the separate functions such as `setCustomUserMessage` write to the preferences. If the stored message is the empty string and someone writes `state.userMessage = "hello"`, that instance reads back "hello", but the next instance restores the empty string. Once the property setter stores the value too, the next instance restores "hello".

I could fix the append alone by clearing the list before `addAll`, but that leaves the second gap open and keeps two write paths that can drift apart again. Making the property setters private would close that gap, but the properties are public today, and I cannot rule out other code that assigns them. So I prefer to move the write into each property's setter and let the existing functions simply assign the property. Every signature stays, and there is only one path by which a value is stored.

That choice has a consequence for restoring. If `init` kept assigning the properties, each assignment would now run the custom setter and write back the value just read, so merely constructing a `FeedbackState` would cause writes. A property initializer sets the backing field directly and does not run the setter. I therefore restore each value in its initializer and drop the `init` block. This requires `sharedPreferences` to be declared before the properties that read from it, because Kotlin runs initializers in textual order, and that dependency deserves a comment.

The two `lateinit` properties need a small adjustment, because Kotlin does not allow a custom setter on a `lateinit var`. Today `init` fills them from `getString` with an empty-string default, so they are always set by the end of construction. Ordinary `String` properties initialised from the same call give the same result. The trailing `?: ""` only satisfies the nullable return type, because the default passed to `getString` is already an empty string.

The stored data has to stay readable in both directions. The keys are unchanged, the two strings are still stored raw, and the other three values are still stored as the output of `Gson().toJson`. A null `feedbackInfo` is still stored as the JSON text null, which Gson reads back as null, so the cleared state survives a restart as it does now. One shared restore function can serve all three JSON values if it takes a `java.lang.reflect.Type`, since both a class and the `TypeToken` type fit that parameter. For the items, a missing entry has to produce an empty mutable list.

In `setFeedbackItems` I assign `feedbackItems.toMutableList()` rather than calling `clear()` on the current list. The copy keeps the caller's own list separate from the state, as `addAll` does now, while the item objects themselves stay shared. Assigning a new list also leaves the old one untouched for any code that is still iterating over it. The other side of this is that code holding a reference to the old list no longer sees the new items; callers probably go through `state.itemsToSend` each time, but that is worth checking in the service.

There is a limit that I want to state in the property's comment. Progress lives in the `copiedToCash` and `uploaded` flags on each item, and a property setter does not run when a flag changes or when someone calls `add` on the list. Such changes are still not stored until a list is assigned again. Storing them would need a decision about when progress should be saved and probably changes in the service, so it is a separate matter. I also want to check that nothing in `FeedbackService` divides by the list size after clearing, because that size now really becomes zero.

Tests should construct one instance, set two items, then set three others, and expect exactly those three both in that instance and in a second one built from the same context. Setting an empty list should leave both instances with no items. Each of the five properties should be assigned directly and read back through a new instance, including null for `feedbackInfo` and `configuration`. On empty preferences, both strings should be empty, the list should be empty and the two nullable values should be null, and construction should write nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one feedback job's data in memory and writes each value through to default shared
- * preferences, objects as Gson JSON, so a new instance restores them in init. getStatus and the
- * counters derive progress from each item's copiedToCash and uploaded flags.
+ * preferences whenever its property is set, objects as Gson JSON, so a new instance starts with
+ * them. getStatus and the counters derive progress from each item's copiedToCash and uploaded flags.
  */
 package com.example.feedback.service
 
@@ -13,6 +13,7 @@
 import com.example.feedback.model.NewFeedbackInfo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 private const val KEY_FEEDBACK_ITEMS = "KEY_FEEDBACK_ITEMS"
 private const val KEY_FEEDBACK_CONFIGURATION = "KEY_FEEDBACK_CONFIGURATION"
@@ -21,66 +22,69 @@
 private const val KEY_NEW_FEEDBACK_INFO = "KEY_NEW_FEEDBACK_INFO"
 
 class FeedbackState(private val context: Context) {
-    var itemsToSend: MutableList<FeedbackItem> = listOf<FeedbackItem>().toMutableList()
     /**
      * Default shared preferences are app-wide, so every instance in the app shares one stored job.
+     * Declared first, because the properties below restore their initial values from it.
      */
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    var feedbackInfo: NewFeedbackInfo? = null
-    var configuration: FeedbackFactory.FeedbackConfiguration? = null
-    lateinit var hardWareInfo: String
-    lateinit var userMessage: String
+    // Changes inside the list or to an item's flags are not stored until a list is assigned again.
+    var itemsToSend: MutableList<FeedbackItem> =
+        restoreJson<List<FeedbackItem>>(KEY_FEEDBACK_ITEMS, object : TypeToken<List<FeedbackItem>>() {}.type)
+            ?.toMutableList() ?: mutableListOf()
+        set(value) {
+            store(KEY_FEEDBACK_ITEMS, Gson().toJson(value))
+            field = value
+        }
+    // Null is stored as the JSON text null, which Gson reads back as null after a restart.
+    var feedbackInfo: NewFeedbackInfo? = restoreJson(KEY_NEW_FEEDBACK_INFO, NewFeedbackInfo::class.java)
+        set(value) {
+            store(KEY_NEW_FEEDBACK_INFO, Gson().toJson(value))
+            field = value
+        }
+    var configuration: FeedbackFactory.FeedbackConfiguration? =
+        restoreJson(KEY_FEEDBACK_CONFIGURATION, FeedbackFactory.FeedbackConfiguration::class.java)
+        set(value) {
+            store(KEY_FEEDBACK_CONFIGURATION, Gson().toJson(value))
+            field = value
+        }
+    var hardWareInfo: String = sharedPreferences.getString(KEY_FEEDBACK_HARDWARE_INFO, "") ?: ""
+        set(value) {
+            store(KEY_FEEDBACK_HARDWARE_INFO, value)
+            field = value
+        }
+    var userMessage: String = sharedPreferences.getString(KEY_FEEDBACK_USER_MESSAGE, "") ?: ""
+        set(value) {
+            store(KEY_FEEDBACK_USER_MESSAGE, value)
+            field = value
+        }
 
-    init {
-        // Clearing with setNewFeedbackInfo(null) stores the JSON text null, which Gson reads back
-        // as null, so the field stays null after a restart.
-        val value = sharedPreferences.getString(KEY_NEW_FEEDBACK_INFO, null)
-        if (value != null) {
-            feedbackInfo = Gson().fromJson(value, NewFeedbackInfo::class.java)
-        }
-        sharedPreferences.getString(KEY_FEEDBACK_ITEMS, null)?.let {
-            val type = object : TypeToken<List<FeedbackItem>>() {}.type
-            // The restored list is appended to the empty initial list, with each item's flags as
-            // they were when last saved.
-            itemsToSend.addAll(Gson().fromJson(it, type) as MutableList<FeedbackItem>)
-        }
-        sharedPreferences.getString(KEY_FEEDBACK_CONFIGURATION, null)?.let {
-            configuration = Gson().fromJson(it, FeedbackFactory.FeedbackConfiguration::class.java)
-        }
-        // The empty-string defaults set both lateinit fields even on first run, before any setter
-        // is called.
-        sharedPreferences.getString(KEY_FEEDBACK_HARDWARE_INFO, "")?.let {
-            hardWareInfo = it
-        }
-        sharedPreferences.getString(KEY_FEEDBACK_USER_MESSAGE, "")?.let {
-            userMessage = it
-        }
+    private fun <T> restoreJson(key: String, type: Type): T? {
+        return sharedPreferences.getString(key, null)?.let { Gson().fromJson<T>(it, type) }
+    }
+
+    private fun store(key: String, value: String) {
+        // apply writes to disk asynchronously, while later reads see the value at once.
+        sharedPreferences.edit().putString(key, value).apply()
     }
 
     fun setNewFeedbackInfo(feedbackInfo: NewFeedbackInfo?) {
-        // apply writes to disk asynchronously, while the field updates at once.
-        sharedPreferences.edit().putString(KEY_NEW_FEEDBACK_INFO, Gson().toJson(feedbackInfo)).apply()
         this.feedbackInfo = feedbackInfo
     }
 
-    // Persists the given items and appends them to the in-memory list
+    // Replaces the items of any earlier job, both in memory and in the preferences
     fun setFeedbackItems(feedbackItems: List<FeedbackItem>) {
-        sharedPreferences.edit().putString(KEY_FEEDBACK_ITEMS, Gson().toJson(feedbackItems)).apply()
-        itemsToSend.addAll(feedbackItems)
+        itemsToSend = feedbackItems.toMutableList()
     }
 
     fun setFeedbackConfiguration(configuration: FeedbackFactory.FeedbackConfiguration?) {
-        sharedPreferences.edit().putString(KEY_FEEDBACK_CONFIGURATION, Gson().toJson(configuration)).apply()
         this.configuration = configuration
     }
 
     fun setHardWareInformation(hardWareInformation: String) {
-        sharedPreferences.edit().putString(KEY_FEEDBACK_HARDWARE_INFO, hardWareInformation).apply()
         this.hardWareInfo = hardWareInformation
     }
 
     fun setCustomUserMessage(userMessage: String) {
-        sharedPreferences.edit().putString(KEY_FEEDBACK_USER_MESSAGE, userMessage).apply()
         this.userMessage = userMessage
     }
 
